ApplyUserWidget rotates applicant avatars by reordering the list its caller passed in. The caller's order is silently changed, and a read-only list fails. Rotation also keeps running while the window is hidden or the widget is detached.

Make the widget show a snapshot of what it is given and leave the caller's list alone. Later changes to that list appear only after another setData call, and each call starts from the first entry. Rotate only while the window is visible, and resume from the same position. Keep the 3-second interval, the slot layouts and existing calls working. The start message should be logged once per start.

The widget has no state of its own for the applicants. setData accepts a List, casts it to MutableList and hands it to startAnim, whose coroutine calls data.removeAt(0), adds that entry to the tail and passes the same list back to setData. The position of the rotation therefore exists only as the current order of an object that belongs to the caller.

The first consequence is that displaying data changes it. If a caller passes a mutable list [A,B,C,D], after 3 seconds that same list reads [B,C,D,A], and it keeps changing every 3 seconds after that. Any code that treats the order as the order of application, for example to pick the first applicant, would get a different answer depending on when it looks. Whether a caller does that today still has to be checked, but a view should not create the hazard.

The second consequence is that the parameter type promises more than the code accepts. On the JVM, listOf(A,B,C) passes the cast, because it is backed by a Java list, but its removeAt throws UnsupportedOperationException at the first tick, inside a coroutine in the activity's lifecycleScope. emptyList() fails even earlier: it is a Kotlin read-only class, so the cast itself throws ClassCastException before the data.isEmpty() check is reached.

The third problem is that each tick restarts the timer from inside the timer. The loop calls setData, setData calls startAnim, and startAnim cancels animJob, which is the very coroutine that is executing. That coroutine then ends at its next delay while a replacement waits its own 3 seconds. This works, but the while (true) never really loops, and the start message is logged on every tick although nothing has started from the user's point of view.

Finally, only the activity's lifecycleScope bounds the work. The lifecycle has to be destroyed before the loop ends, so a widget that has been detached, or whose activity sits in the background, still loads three avatars every 3 seconds. LiveCallAnchorWaitViewBinding holds this widget in a field named users, so it is part of a larger wait view that may well come and go within one activity.

I want the widget to own two things: a private copy of the entries, applicants, and a headIndex that says which entry occupies the first slot. A tick then becomes headIndex = (headIndex + 1) % applicants.size followed by a redraw. The helper applicantAt maps a slot to an entry with the same modulo, so wrapping past the end needs no special case in the layout branches.

Copying the list and continuing to rotate the copy with removeAt and add would also protect the caller. I prefer the index because the copy then stays in the order it was given, and the rotation position is one number that survives a pause. It also lets me separate drawing from starting: showApplicants only fills the slots, so the loop can call it without going through setData and cancelling itself.

For [A,B,C,D], the present code shows A, B and C at first, and after the first tick B, C and D, with the caller's list reordered. With the index, headIndex goes from 0 to 1 and the slots again show B, C and D, while the caller's list still reads [A,B,C,D]. At headIndex 3 the slots show D, A and B, and the next tick returns headIndex to 0. What the user sees in an uninterrupted rotation is the same.

The one-entry and two-entry layouts never rotate, and startAnim sets headIndex to 0 for each new list, so applicantAt(0) and applicantAt(1) are simply the first and second entries there. An empty list now passes through startAnim without a cast, clears the copy and stops the rotation, and setData still returns before drawing. The slots keep their earlier content in that case, as the existing comment says. Because the copy is then empty, a later visibility change cannot revive the old applicants.

For pausing I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android calls it when a view is attached to a visible window, calls it with GONE on detach, and calls it when the window itself is hidden or shown again. One override therefore covers both the detached and the background case. I do not stop the rotation when only the widget or a parent is set to GONE inside a visible window, because that is a different signal and today's behaviour there does no harm to the data.

launchRotation has to be safe from both entry points. It cancels any existing job first, then refuses to launch when there are two entries or fewer or when windowVisibility is not VISIBLE. That property reports GONE for an unattached view, so calling setData before the widget is attached draws immediately, and the visibility callback starts the timer later. After a pause the full 3-second delay runs again, from the preserved headIndex. Using the callback's own argument for the stop decision also matters, since the view can still report a visible window while it is being detached.

The modulo cannot divide by zero. The loop is launched only with more than two entries, and applicants is replaced only in startAnim, which then cancels the running job through launchRotation. View calls and lifecycleScope both belong to the main thread, so no tick can run between the clear and the cancel. This assumes that callers use setData on the main thread, which they already have to do because it touches views.

Two changes in behaviour follow from the snapshot. A caller that modifies its list in place no longer sees that reflected at the next tick and has to call setData again, and passing the same list again starts from its real first entry rather than from wherever the rotation had left it. startAnim stays public and now takes a List, which still accepts every MutableList argument. animJob also stays where it is, with its comment updated to mention window visibility.

A test should pass listOf(A,B,C,D) to an attached widget, advance the clock by 3 seconds and check that B, C and D are loaded and that the input still reads [A,B,C,D]. It should also pass emptyList() and expect no exception. A further case should hide the window after one tick, advance well past 3 seconds, and check that no further loads happen. When the window is shown again, the next tick should show C, D and A, which pins down both the pause and the preserved position.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three applicant avatars in three image slots and rotates them on a timer when more
- * than two are given. setData first calls startAnim, which cancels any running rotation and starts
- * a new loop in the activity's lifecycleScope. The loop starts only if a component activity is
- * found and the list has more than two entries. Each tick moves the head of the caller's list to
- * its tail and calls setData again, so the list is changed in place and the layout and timer
- * restart together.
+ * than two are given. setData copies the list into the widget, shows its first entries and starts
+ * a loop in the activity's lifecycleScope. The loop runs only if a component activity is found,
+ * the list has more than two entries and the window is visible. It stops when the window is hidden
+ * or the widget is detached, and later resumes from the same position. Each tick moves a start
+ * index on by one entry, so the caller's list is never changed.
  */
 package com.braravan.biz_live.link
 
@@ -27,10 +27,20 @@
     val viewBinding =
         LiveApplyCallUserLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the running rotation coroutine; every startAnim call cancels it before deciding
-     * whether to launch another.
+     * Holds the rotation coroutine; every startAnim call and every change of window visibility
+     * cancels it before deciding whether to launch another.
      */
     var animJob: Job? = null
+
+    /**
+     * The widget's own copy of the applicants, in the order they were given.
+     */
+    private val applicants = ArrayList<LinkMviModel.UserAvatarInfo>()
+
+    /**
+     * Index in applicants of the entry shown in the first slot; the rotation moves it on.
+     */
+    private var headIndex = 0
 
     constructor(context: Context) : super(context)
 
@@ -41,35 +51,60 @@
         defStyleAttr
     )
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach, and with GONE on detach. A resumed rotation goes on from
+        // headIndex, not from the first entry.
+        if (visibility == VISIBLE) {
+            launchRotation()
+        } else {
+            cancelAnimJob()
+        }
+    }
+
 
     fun setData(data: List<LinkMviModel.UserAvatarInfo>) {
         // The rotation is restarted before the empty check, so an empty, one-entry or two-entry
         // list also stops any earlier rotation.
-        startAnim(data as MutableList<LinkMviModel.UserAvatarInfo>)
+        startAnim(data)
         // With no entries the slots keep whatever they showed before.
         if (data.isEmpty()) {
             return
         }
-        when (data.size) {
+        showApplicants()
+    }
+
+    /**
+     * Returns the applicant for a slot, counted from headIndex and wrapping at the end.
+     */
+    private fun applicantAt(slot: Int): LinkMviModel.UserAvatarInfo {
+        return applicants[(headIndex + slot) % applicants.size]
+    }
+
+    /**
+     * Fills the slots from headIndex without touching the timer. applicants must not be empty.
+     */
+    private fun showApplicants() {
+        when (applicants.size) {
             // A single avatar goes in ivAvatar3 only, and the other two slots are hidden.
             1 -> {
                 viewBinding.ivAvatar1.visibility = GONE
                 viewBinding.ivAvatar2.visibility = GONE
                 viewBinding.ivAvatar3.visibility = VISIBLE
                 FrescoImageLoader.loadAvatarImage(
-                    data[0].avatar,
+                    applicantAt(0).avatar,
                     viewBinding.ivAvatar3,
                     avatarSource = LoadGifUtils.AvatarSource.ME
                 )
             }
             2 -> {
                 FrescoImageLoader.loadAvatarImage(
-                    data[0].avatar,
+                    applicantAt(0).avatar,
                     viewBinding.ivAvatar1,
                     avatarSource = LoadGifUtils.AvatarSource.ME
                 )
                 FrescoImageLoader.loadAvatarImage(
-                    data[1].avatar,
+                    applicantAt(1).avatar,
                     viewBinding.ivAvatar2,
                     avatarSource = LoadGifUtils.AvatarSource.ME
                 )
@@ -82,20 +117,21 @@
                 viewBinding.ivAvatar3.visibility = GONE
             }
             else -> {
-                // With three or more entries, only the first three are shown and the front two are
-                // dimmed; for example, [A,B,C,D] shows A and B at half alpha and C fully.
+                // With three or more entries, three are shown from headIndex on and the front two
+                // are dimmed; for example, [A,B,C,D] with headIndex 1 shows B and C at half alpha
+                // and D fully.
                 FrescoImageLoader.loadAvatarImage(
-                    data[0].avatar,
+                    applicantAt(0).avatar,
                     viewBinding.ivAvatar1,
                     avatarSource = LoadGifUtils.AvatarSource.ME
                 )
                 FrescoImageLoader.loadAvatarImage(
-                    data[1].avatar,
+                    applicantAt(1).avatar,
                     viewBinding.ivAvatar2,
                     avatarSource = LoadGifUtils.AvatarSource.ME
                 )
                 FrescoImageLoader.loadAvatarImage(
-                    data[2].avatar,
+                    applicantAt(2).avatar,
                     viewBinding.ivAvatar3,
                     avatarSource = LoadGifUtils.AvatarSource.ME
                 )
@@ -108,9 +144,18 @@
         }
     }
 
-    // Rotates the avatars every 3 seconds while more than two are shown
-    fun startAnim(data: MutableList<LinkMviModel.UserAvatarInfo>) {
+    // Copies data and rotates the avatars every 3 seconds while more than two are given and the
+    // window is visible
+    fun startAnim(data: List<LinkMviModel.UserAvatarInfo>) {
         VideoRoomLog.logInfo("ApplyUserWidget  开始动画")
+        applicants.clear()
+        applicants.addAll(data)
+        headIndex = 0
+        launchRotation()
+    }
+
+    // Replaces any running rotation with one that goes on from headIndex
+    private fun launchRotation() {
         animJob?.cancel()
         animJob = null
         kotlin.run findActivity@{
@@ -119,7 +164,8 @@
                 cancelAnimJob()
                 return
             }
-            if (data.size <= 2) {
+            // windowVisibility is GONE while detached; onWindowVisibilityChanged starts it later.
+            if (applicants.size <= 2 || windowVisibility != VISIBLE) {
                 animJob?.cancel()
                 animJob = null
                 return
@@ -129,14 +175,10 @@
             animJob = activity.lifecycleScope.launch {
                 delay(3000)
                 while (true) {
-                    if (data.isNotEmpty()) {
-                        // For example, [A,B,C] becomes [B,C,A]. setData then calls startAnim,
-                        // which cancels this job and launches a fresh one, so this coroutine ends
-                        // at its next delay and the new one waits another 3 seconds.
-                        val first = data.removeAt(0)
-                        data.add(first)
-                        setData(data)
-                    }
+                    // For example, the slots go from A,B,C to B,C,A. Only the slots are refilled,
+                    // so this same coroutine serves every tick.
+                    headIndex = (headIndex + 1) % applicants.size
+                    showApplicants()
                     delay(3000)
                 }
             }
